The service-failure report screen repeats the same code for each of its two date buttons: each has its own date-set listener and its own click listener that builds an identical picker dialog, and the month/day/year text is assembled by hand in several places. The URL builder likewise repeats the same checked-to-Y/N expression for six checkboxes. Any fix to how a date is picked or shown, or to how a flag is encoded, has to be made in every copy. Fold these repetitions together so each behaviour lives in one place. Dates shown, pickers and the request URL must stay exactly as they are.

In onCreate the two date buttons are wired by hand, one after the other. startDateSetListener and endDateSetListener are two anonymous OnDateSetListener instances that differ only in which button gets its text set. Then startDate and endDate each get an anonymous View.OnClickListener whose body is the same: take Calendar.getInstance(), build a DatePickerDialog on ParamServiceFailures.this with today's year, month and day, and show it. The only difference is which listener is passed. That is close to forty lines for one behaviour written twice.

The unpadded date text itself is also assembled in three places. Both listeners write month + 1 + "/" + dayOfMonth + "/" + year, and lastDayOfMonth is built as (cal.get(Calendar.MONTH) + 1) + "/" + cal.getActualMaximum(Calendar.DATE) + "/" + cal.get(Calendar.YEAR). All three yield the same unpadded M/D/YYYY shape, which runReport then hands to DataFormatter.paramDateConvert, so the format is a contract between the buttons and the parser that is currently restated every time.

getUrlString has the same kind of repetition: six lines each ending in .isChecked() ? "Y" : "N". The encoding of a checkbox as a Y/N parameter is one rule expressed six times.

Each widget has its own copy of the code. Nothing in the copies diverges on purpose, which is what makes this safe to fold together.

For the buttons, I want one private method that takes a Button and does both jobs: create an OnDateSetListener that writes the picked date into that button, and set a click listener on the button that opens a DatePickerDialog with that listener, starting on today. onCreate then calls it once for startDate and once for endDate. The button parameter has to be final so the anonymous classes can capture it, and the listener is kept in a final local for the same reason. Passing the button in, rather than keeping two listener fields, is the shape the code already suggests, since the only thing that varies between the copies is the target button.

I considered making the helper take a Calendar or an initial date so the picker could open on the date already shown. That would be a behaviour change; the existing comment explicitly says the pickers always open on today, and this is meant to be a pure tidy-up. So the helper still calls Calendar.getInstance() on every click, and I move that remark into the helper's Javadoc, because the inline comment that carried it sits inside the startDate click listener that is going away.

For the date text, a small static formatDate(year, month, dayOfMonth) returns (month + 1) + "/" + dayOfMonth + "/" + year. The listener inside the helper uses it, and lastDayOfMonth is computed as formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DATE)). The original listener expression month + 1 + "/" ... evaluates the integer addition first because both operands are ints before the first string appears, so parenthesising it in the helper gives exactly the same string.

The one edge I have to be careful with is the start date's initial text. It is built as cal.get(Calendar.MONTH) + 1 + "/01/" + year, with a zero-padded "01" day. Routing it through formatDate would turn it into "/1/", which the parser probably accepts but which is a visible change to the default text and to the startDate parameter in the URL. I leave that line alone and rewrite the comment above the block: the old one explains the +1 for the zero-based month, which now lives in formatDate, so instead it notes the real last day from getActualMaximum and that the start keeps its padded "01" while the end uses the same unpadded form as the pickers.

For the URL, a static yesNo(CheckBox) returning box.isChecked() ? "Y" : "N" replaces the six ternaries. The reportType line stays as it is, since it maps to "S" or "D", not a Y/N flag, and folding it in would need a second pair of arguments that buys nothing. The parameter names, their order and the secondarySort letter are untouched, so the server sees the same query string.

Concrete examples. Suppose onCreate runs on a day in March 2015. cal.get(Calendar.MONTH) is 2 and getActualMaximum(Calendar.DATE) is 31. Today lastDayOfMonth is (2 + 1) + "/" + 31 + "/" + 2015, i.e. "3/31/2015"; with formatDate(2015, 2, 31) it is again "3/31/2015". The start button shows "3/01/2015" in both cases because that line is not touched. If the user then picks 7 February 2015 on the end button, the dialog reports year 2015, month 1, day 7; the old endDateSetListener wrote 1 + 1 + "/" + 7 + "/" + 2015 = "2/7/2015", and the new listener writes formatDate(2015, 1, 7) = "2/7/2015".

For the URL, with the defaults from onCreate (shippers, pickups, deliveries and consignees checked, comments and trends unchecked), the old code appends includeShippers=Y, includePickups=Y, includeDeliveries=Y, includeConsignees=Y, includeComments=N, showTrends=N, and yesNo produces the same six values in the same order, so the complete string is identical.

Nothing else has to change. The imports for DatePickerDialog, OnDateSetListener, DatePicker and Button are all still used by the helper. The public surface of the activity is the same: other activities only start it through setClass with ParamServiceFailures.class and pass extras, and none of that depends on these listeners. The fields startDate and endDate keep their names and are still assigned in onCreate before bindDatePicker is called, so the helper never sees a null button.

Threading is unaffected: getUrlString is still called on the main thread in runReport before the worker starts, so yesNo reads checkbox state on the main thread exactly as the inline ternaries did. The helpers are private, and formatDate and yesNo are static since they touch no instance state; calling the static formatDate from the anonymous listener inside the instance method is fine.

A test worth having would pin formatDate for a zero-based month (month 0 gives "1/…", month 11 gives "12/…") and for days without padding, check that lastDayOfMonth for a February in a leap year reads "2/29/…", and check that getUrlString's flag segment for the default checkbox states matches the Y,Y,Y,Y,N,N sequence. An instrumentation check that tapping either button opens a picker on today and writes back M/D/YYYY would cover the wiring of bindDatePicker for both buttons.

@@ -116,53 +116,17 @@
 
         
 
-		// Month is zero-based (+1), and getActualMaximum returns the real last day of the current
-		// month, 28 to 31.
-		String lastDayOfMonth = (cal.get(Calendar.MONTH) + 1) + "/"
-				+ cal.getActualMaximum(Calendar.DATE) + "/"
-				+ cal.get(Calendar.YEAR);
+		// getActualMaximum returns the real last day of the current month, 28 to 31. The start
+		// keeps its zero-padded "01" day, while the end uses the same unpadded form as the pickers.
+		String lastDayOfMonth = formatDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DATE));
 		startDate.setText(cal.get(Calendar.MONTH) + 1 + "/01/"
 				+ cal.get(Calendar.YEAR));
 		endDate.setText(lastDayOfMonth);
 
-		OnDateSetListener startDateSetListener = new OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker arg0, int year, int month,
-					int dayOfMonth) {
-				startDate.setText(month + 1 + "/" + dayOfMonth + "/" + year);
-			}
-		};
-		OnDateSetListener endDateSetListener = new OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker arg0, int year, int month,
-					int dayOfMonth) {
-				endDate.setText(month + 1 + "/" + dayOfMonth + "/" + year);
-			}
-		};
-		startDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Pickers always open on today, not on the date already shown on the button.
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						ParamServiceFailures.this, startDateSetListener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
-			}
-		});
-
-		endDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						ParamServiceFailures.this, endDateSetListener,
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();
-			}
-		});
+		// Both buttons open a picker on today and write the chosen date back as their text.
+		bindDatePicker(startDate);
+		bindDatePicker(endDate);
 
 		// Summary mode forces comments and trends off and disabled, so the URL sends N for both.
 		// Unchecking re-enables them but leaves them unchecked. The listener is added after the
@@ -186,6 +150,40 @@
 	}
 
 	/**
+	 * Opens a date picker when the button is clicked and writes the chosen date back into the
+	 * button's text in the form given by formatDate. The picker always opens on today, not on
+	 * the date already shown on the button.
+	 */
+	private void bindDatePicker(final Button button) {
+		final OnDateSetListener listener = new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int year, int month,
+					int dayOfMonth) {
+				button.setText(formatDate(year, month, dayOfMonth));
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar cal = Calendar.getInstance();
+				DatePickerDialog datePickerDialog = new DatePickerDialog(
+						ParamServiceFailures.this, listener,
+						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Formats a date the way the date buttons show it: the zero-based month plus one, then day
+	 * and year, all unpadded, e.g. 2/7/2015.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return (month + 1) + "/" + dayOfMonth + "/" + year;
+	}
+
+	/**
 	 * Parses both button texts with DataFormatter.paramDateConvert and rejects only a start
 	 * strictly after the end; equal dates pass.
 	 */
@@ -276,14 +274,21 @@
 		// segment.
 		url.append("&type=").append(rowType);
 		url.append("&reportType=").append(summaryOnly.isChecked() ? "S" : "D");
-		url.append("&includeShippers=").append(includeShippers.isChecked() ? "Y" : "N");
-		url.append("&includePickups=").append(includePickups.isChecked() ? "Y" : "N");
-		url.append("&includeDeliveries=").append(includeDeliveries.isChecked() ? "Y" : "N");
-		url.append("&includeConsignees=").append(includeConsignees.isChecked() ? "Y" : "N");
-		url.append("&includeComments=").append(includeComments.isChecked() ? "Y" : "N");
-		url.append("&showTrends=").append(showTrends.isChecked() ? "Y" : "N");
+		url.append("&includeShippers=").append(yesNo(includeShippers));
+		url.append("&includePickups=").append(yesNo(includePickups));
+		url.append("&includeDeliveries=").append(yesNo(includeDeliveries));
+		url.append("&includeConsignees=").append(yesNo(includeConsignees));
+		url.append("&includeComments=").append(yesNo(includeComments));
+		url.append("&showTrends=").append(yesNo(showTrends));
 		url.append("&secondarySort=").append(secondarySort.getSelectedItem().toString().charAt(0));
 		return url.toString();
+	}
+
+	/**
+	 * Maps a checkbox to the Y or N flag the report URL expects.
+	 */
+	private static String yesNo(CheckBox box) {
+		return box.isChecked() ? "Y" : "N";
 	}
 
 	@Override
